A preference state only follows writes made elsewhere when it holds text. If a boolean, number or enum preference is changed through the preferences file directly, for example by code that edits the preferences rather than the state, every screen holding a state for that key keeps showing the old value until it is recreated. Such states should follow outside writes for every kind of value they hold. An enum stored by its name should come back as the matching constant. Values that do not fit the state's kind, or names that match no constant, should be ignored.

Today `PreferenceState` registers an `OnSharedPreferenceChangeListener` in its constructor. On a change for its key, the listener reads the live value with `stored.getAll().get(key)`. It pushes that value into the snapshot state only if both the current value and the stored one are `String`. Every other kind of state ignores outside writes. That covers booleans, which `Preferences` and the settings screens create from `prefs.getBoolean`, and the enum-holding states the tests build, such as the one for `colorPaletteMode`. The class comment says as much, that only a text preference comes into the state. `setValue` already writes every kind back, including enums by `name()`, so the read side is simply narrower than the write side.

The type check has a reason. `getAll()` hands back raw stored objects, and an enum state must never be overwritten with the bare `String` it was saved as. So the fix is to convert the stored value into the shape the state already holds rather than drop the check. I give the listener a single job, adopting the live value when the key matches. A small static conversion handles the rest. For an enum current value it looks up the constant whose `name()` equals the stored string, using `getDeclaringClass()` so constants with bodies still resolve. For anything else it accepts the stored object only if it is an instance of the current value's class. That covers `String`, `Boolean`, `Integer`, `Long` and `Float` uniformly, which mirrors the branches in `setValue`.

I considered teaching the state the target type up front, for instance by passing a `Class` to the constructor. That changes a constructor that several callers and tests use as it stands, and the current value already carries the type. The catch is a state whose current value is `null`, as the tests create for some keys. There the type is unknown, and the conversion returns null so the change is ignored. Today such a state also ignores every change, because `null instanceof String` is false, so that case keeps its behaviour.

Removal needs care. `setValue(null)` calls `editor.remove(key)`, and `apply()` notifies listeners on the main thread, at once when it is called there and by a post otherwise. If a removal reset the state to some default, it would undo the `null` the state had just been given. So a missing stored value is ignored, as it is today. Echoes of the state's own writes are harmless. For example, `setValue(SomeEnum.X)` stores `"X"`, the listener maps `"X"` back to `SomeEnum.X`, and since `setValue` then sets that same value the state ends on it. I add that equality check so an echo that arrives after the state already holds the value does not re-set it. Because the listener still reads `getAll()` at notification time rather than a captured value, two quick writes cannot leave the state on the older one.

Two examples show the difference. Take a state built with `prefs.getBoolean(key, false)` holding `false`, after something elsewhere runs `putBoolean(key, true).apply()`. Today the listener sees a `Boolean` current value, fails the `String` test, and the state stays `false`. With the change, `Boolean.class.isInstance(true)` holds, the values differ, and the state becomes `true`. Now take an enum state holding `Dark` when the key is rewritten to a name that matches no constant. Today it is ignored. After the change the lookup finds nothing, returns null, and it is still ignored, so a stale or foreign name cannot corrupt the state. A type mismatch is ignored too, such as an `Integer` written under a key whose state holds a `Long`.

Callers see no signature change. `rememberString` keeps returning a `PreferenceState` holding a `String`, so the cookie, account name and visitor data states behave as before. The only difference there is that an outside write of an equal string no longer re-sets the state. The class comment has to be mended, since it claims only text preferences follow outside writes.

A test should pin down the cases. A boolean state should follow a `putBoolean` made elsewhere. An enum state should follow a `putString` of a valid constant name and ignore an unknown name. A state with a `null` initial value should ignore changes. Removing the key should leave the state untouched, and a state's own `setValue` should end with the value it was given.

@@ -17,8 +17,10 @@
     }
 
     /**
-     * A state holding a preference: it starts from the stored value and writes each new value back. A text
-     * preference written elsewhere (the sign-in stores its cookie and account) comes into the state too.
+     * A state holding a preference: it starts from the stored value and writes each new value back. A preference
+     * written elsewhere (the sign-in stores its cookie and account) comes into the state too when the stored value
+     * fits the kind of value the state holds; an enum comes back from its stored name. Removals and values that do
+     * not fit are ignored, as are changes to a state holding null, whose kind cannot be known.
      */
     public static final class PreferenceState extends androidx.compose.runtime.SnapshotMutableStateImpl {
         private final SharedPreferences preferences;
@@ -30,8 +32,7 @@
             this.preferences = preferences;
             this.key = key;
             this.listener = (stored, changed) -> {
-                Object value = stored.getAll().get(key);
-                if (key.equals(changed) && getValue() instanceof String && value instanceof String) super.setValue(value);
+                if (key.equals(changed)) adopt(stored.getAll().get(key));
             };
             preferences.registerOnSharedPreferenceChangeListener(listener);
         }
@@ -49,6 +50,26 @@
             editor.apply();
             super.setValue(value);
         }
+
+        /** Brings a value written elsewhere into the state, in the form the state already holds. */
+        private void adopt(Object stored) {
+            Object current = getValue();
+            Object value = converted(current, stored);
+            if (value != null && !value.equals(current)) super.setValue(value);
+        }
+
+        /** The stored value as the kind of {@code current}, or null when it does not fit or cannot be known. */
+        private static Object converted(Object current, Object stored) {
+            if (current == null || stored == null) return null;
+            if (current instanceof Enum) {
+                if (!(stored instanceof String)) return null;
+                for (Object constant : ((Enum) current).getDeclaringClass().getEnumConstants()) {
+                    if (((Enum) constant).name().equals(stored)) return constant;
+                }
+                return null;
+            }
+            return current.getClass().isInstance(stored) ? stored : null;
+        }
     }
 
     /** rememberPreference(key, default) for a String. */
